When a message is posted while someone is paging through the board, the next page can repeat messages that are already loaded, and they then appear twice. Loading more should add only messages the list does not hold yet. Clearing reloads should behave as today.

On a valid response, the success path clears `messages` if `clear` is true and then passes the whole returned list to `messages.addAll`. Nothing compares the incoming items with those already held. Pages are addressed by number, so their contents shift when the board changes between two loads. Assuming new messages sort first, one new post pushes the last message of a loaded page onto the next one, and that message is appended a second time. The presenter hands `getMessages()` straight to `showMessages`, so the repeat probably reaches the screen.

Take a page of three messages with ids 30, 29 and 28. Message 31 is posted, and the next page comes back as 28, 27, 26. Today the list becomes 30, 29, 28, 28, 27, 26. With the new lines, the ids already in `messages` are collected first and 28 is skipped, which gives 30, 29, 28, 27, 26. Message 31 still needs a reload from the first page, which is reasonable for a load that only moves forward.

I compare on `idMessage` rather than on whole items, because I would have to check whether `MessageItem` defines equality, and a message whose other fields have changed is still the same message. The copy already in the list stays where it is, so rows do not move while the user scrolls. I compare only against what the list held before the response, not within the response itself. After a clear the set of known ids is empty, so a reload adds exactly what the server returned. This relies on every message having its own id, which is probably the case but should be checked.

If a page holds only known messages, nothing is added, but `setLastPage` and `onLoadSucceeded` still run, so paging can continue. The comment on `loadNextPage` about fetching the same page again, and the file summary, both describe plain appending, so they need to change too. A test should pin down the overlapping page, a page made up entirely of repeats, and a clearing reload that returns ids the list held before.

@@ -2,8 +2,8 @@
  * Keeps a paged, filterable list of board messages in memory and fills it from
  * ServiceRequests.searchServices. One SearchRequest, rebuilt by searchMessages, carries the
  * criteria and the page number. setPage, loadNextPage and fetchMessages all read or change that
- * shared page, and fetchMessages appends each valid response to messages, clearing the list first
- * only when asked. A failed next-page load rolls the page back, and lastPage, taken from each
+ * shared page, and fetchMessages appends from each valid response the messages not yet in the list,
+ * clearing it first only when asked. A failed next-page load rolls the page back, and lastPage, taken from each
  * valid response, stops loadNextPage once the server reports the end. Results and failures reach
  * the caller through SearchCallback.
  */
@@ -175,7 +175,7 @@
                         if (clear) {
                             clearMessages()
                         }
-                        messages.addAll(searchResponse.getReturnedObject().list)
+                        addNewMessages(searchResponse.getReturnedObject().list)
                         setLastPage(searchResponse.getReturnedObject().isLastPage())
                         callback?.onLoadSucceeded()
                     } else {
@@ -196,8 +196,18 @@
     }
 
     /**
+     * A message posted between two loads can push older ones onto the next page, so messages whose
+     * id is already in the list are skipped. Right after a clear, everything received is added.
+     */
+    private fun addNewMessages(received: Iterable<MessageItem>) {
+        val knownIds = messages.map { it.idMessage }.toSet()
+        messages.addAll(received.filter { it.idMessage !in knownIds })
+    }
+
+    /**
      * When lastPage is true, no request is made and no callback is invoked. If there is no Paged,
-     * the page is not advanced, and the same page is fetched again and appended.
+     * the page is not advanced, and the same page is fetched again, adding only messages not yet
+     * in the list.
      */
     fun loadNextPage(callback: SearchCallback?) {
         if (!lastPage) {
